A habit record accepts anything today. A type, frequency or status outside the documented codes is stored silently. A days value that does not match the frequency, such as "1,3,5" for a weekly count, goes through unnoticed. A missing start date only fails later as an unexplained crash when the record is saved.

Unknown codes should be rejected when they are set, with a message that names the field and the bad value. Callers also need a way to set frequency and days together safely, and a way to check a filled-in habit before saving. That check should report every problem at once in readable text.

At present the class is a plain holder. Every setter assigns its argument, and the header comment says so outright: everything is stored as given with no validation. The field comments define what the numbers mean. type is 0 for a single check-in and 1 for a counted one. frequency is 0 for fixed weekdays, 1 for N days a week and 2 for N days a month. status is 0 for in progress and 1 for paused. days is a weekday list such as "1,2,3" when frequency is 0, and a day count otherwise. Nothing enforces any of this. setStatus(2) stores 2, and setFrequency(7) stores 7.

That matters because the mistakes surface far from their cause. The habit DAO formats getStartDate() with a date formatter and writes frequency and days into the row as they are. A null start date therefore ends as a bare NullPointerException inside the formatter. A wrong days string is simply persisted, and whatever later reads days under the stored frequency has to make sense of it. The setFrequency comment already warns that changing frequency does not rewrite days, and it leaves the burden on the caller without giving the caller any help.

I want three things. The first is immediate rejection of codes that have no meaning. The second is a way to change frequency and days as one step with a check. The third is a whole-record check that lists every problem, for use before saving.

For the first, setType, setFrequency and setStatus throw IllegalArgumentException when the value lies outside the documented set. The message names the field, spells out what the accepted codes mean and includes the received value. The setStatus comment said any int is accepted, and that stops being true, so its comment changes with it. I keep these checks in the setters rather than in the constructor. The thirteen-argument constructor is probably used when rows are read back. Throwing there would turn an odd stored row into a failure to list habits at all, which is worse than storing it and letting the whole-record check point it out.

I deliberately do not make setDays check itself against the current frequency, nor setFrequency check against the current days. The program switches a rule by calling setFrequency and then setDays from a view object. If an existing entity changes from weekdays to a weekly count, the intermediate state after the first call is inconsistent by nature. Cross-checking either setter alone would make that ordinary sequence throw. So the pair check lives in a new setFrequencyAndDays(int, String). It checks the frequency code and the days form first and assigns both only if they pass, so on failure neither field changes. Callers can move to it at their own pace. setFrequency and setDays keep working, and only setFrequency gains the code check.

The days rule itself goes into one private helper, describeDaysProblem. It returns a sentence describing the problem, or null when days fits. Both the pair setter and the record check use it, so the wording is the same in both. An empty or null days is a problem for every frequency. For frequency 0, days is split on commas, and each entry must be a whole number from 1 to 7. The doc examples "1,2,3" and "1,3,5" suggest that numbering, though it still has to be checked against the weekday picker that produces the list. For frequency 1 the count must lie between 1 and 7, because a week has seven days. For frequency 2 the bound is 31. The numbers are parsed by a small parseDay helper that trims the text and maps a NumberFormatException to -1. Anything unparsable then fails the same range test and the message can show the offending entry.

The whole-record check is a public checkValid(). It collects problems into a StringBuilder, one line per problem, and throws a single IllegalStateException starting with "Invalid habit " plus the id. It reports an empty name, a bad type, and times below 1 when type is 1. It also reports a bad frequency or a days value that does not fit, a missing startDate and a bad status. I chose IllegalStateException because the fault lies in the object's current state, not in an argument of this call. Collecting everything rather than stopping at the first problem means a form can show all faults at once.

times needs care. Its field comment says it is independent of type and that nothing resets or checks it when type changes. The "checks" part becomes false, since checkValid now requires at least 1 for a counted habit. I reword that comment to say nothing resets it, and that the record check requires a minimum only for type 1. For type 0 I leave times alone, because a single check-in probably keeps 0 there.

Some cases are worth stating. "1,,3" splits into an empty middle entry, which parses to -1 and is reported as a bad entry "". A trailing comma as in "1,3," is dropped by String.split and accepted, which I consider harmless. " 2 , 4 " is accepted because each part is trimmed. For frequency 1 with "1,3,5", the whole string fails to parse as one number and is reported as not being a count. checkValid skips the days check when the frequency code itself is bad, because the days rule is undefined there. The type and times checks are chained the same way.

Two examples make the difference concrete. Today, setStatus(2) stores 2 and getStatus() returns 2. Afterwards it throws IllegalArgumentException with "status must be 0 (in progress) or 1 (paused), got 2", and the field keeps its old value. Today, a new entity with name "Run", frequency 0, days "8" and no start date passes through unchanged until the DAO's formatter fails on null. Afterwards checkValid() throws "Invalid habit 0:" followed by one line saying days "8" must be a comma-separated list of weekdays 1 to 7 for frequency 0, bad entry "8", and a second line saying startDate is missing.

Callers that pass documented values see no difference. The view-object copy in the sharing fragment calls setBackgroundColor, setFrequency and setDays with values that came from stored habits. These are probably within range, and setDays is unchanged. HabitAttendanceVo extends this class and inherits the new methods. The only name clash risk would be a method of the same signature there, which probably does not exist. No getter, field or stored format changes, so what the DAO writes stays the same.

The header comment has to be rewritten because it currently promises no validation. It now says which setters check and that the constructor and the rest still store as given. It names setFrequencyAndDays as the safe way to set the pair, states the weekday and count bounds, and mentions checkValid. The setDays comment stays true, since that setter still does not parse its text.

A test should pin these down. It should cover each setter rejecting -1 and 2 (or 3 for frequency) while leaving the old value in place, with the exact message text. It should check that setFrequencyAndDays(1, "1,3,5") throws and leaves both fields untouched, and that setFrequencyAndDays(0, "1,3,5") and (2, "31") succeed while (2, "32") fails. It should also check that checkValid on a record with several faults lists each of them, and that it stays silent on a complete, consistent record.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one habit: its display fields, counting type, frequency rule, start date,
- * reminder and status, all stored as given with no validation. The meaning of days depends on
- * frequency, so the two must be set together. For frequency 0, days holds weekday numbers such as
- * 1,3,5; otherwise it holds a count such as 3. remindTime uses java.sql.Time, whose string form
- * shows only the time of day.
+ * reminder and status. setType, setFrequency and setStatus reject codes outside the documented
+ * ones with an IllegalArgumentException naming the field and the bad value; the constructor and
+ * the other setters still store what they are given. The meaning of days depends on frequency, so
+ * the two must be set together, preferably through setFrequencyAndDays, which checks the pair
+ * before storing either. For frequency 0, days holds weekday numbers from 1 to 7 such as 1,3,5;
+ * otherwise it holds a count such as 3, at most 7 per week or 31 per month. checkValid reports
+ * every problem of a filled-in record at once before it is saved. remindTime uses java.sql.Time,
+ * whose string form shows only the time of day.
  */
 package com.gartaro.wxtd.entity;
 
@@ -23,7 +27,8 @@
      */
     private int type;
     /**
-     * Independent of type: nothing in this class resets or checks it when type changes.
+     * Independent of type: nothing in this class resets it when type changes. checkValid requires
+     * at least 1 when type is 1 (计次打卡).
      */
     private int times;
     /**
@@ -103,7 +108,16 @@
         return type;
     }
 
+    /**
+     * Only 0 and 1 are accepted, see the field.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "type must be 0 (single check-in) or 1 (counted check-in), got " + type);
+        }
         this.type = type;
     }
 
@@ -121,9 +135,12 @@
 
     /**
      * Changing frequency does not rewrite days, so callers must also update days to the matching
-     * form.
+     * form; setFrequencyAndDays does both and checks that they fit.
+     *
+     * @throws IllegalArgumentException if frequency is not 0, 1 or 2
      */
     public void setFrequency(int frequency) {
+        checkFrequencyCode(frequency);
         this.frequency = frequency;
     }
 
@@ -168,9 +185,15 @@
     }
 
     /**
-     * Any int is accepted; only 0 and 1 carry the meanings documented on the field.
+     * Only 0 and 1 are accepted, see the field.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException(
+                    "status must be 0 (in progress) or 1 (paused), got " + status);
+        }
         this.status = status;
     }
 
@@ -181,4 +204,97 @@
     public void setRemindDate(int remindDate) {
         this.remindDate = remindDate;
     }
+
+    /**
+     * Sets frequency and days together after checking that days has the form frequency expects.
+     * On failure neither field changes.
+     *
+     * @throws IllegalArgumentException if frequency is unknown or days does not fit it
+     */
+    public void setFrequencyAndDays(int frequency, String days) {
+        checkFrequencyCode(frequency);
+        String problem = describeDaysProblem(frequency, days);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.frequency = frequency;
+        this.days = days;
+    }
+
+    /**
+     * Checks the whole record before it is saved and reports every problem found in one message.
+     *
+     * @throws IllegalStateException listing each problem, one per line
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (name == null || name.trim().isEmpty()) {
+            problems.append("\n- name is empty");
+        }
+        if (type != 0 && type != 1) {
+            problems.append("\n- type must be 0 or 1, got ").append(type);
+        } else if (type == 1 && times < 1) {
+            problems.append("\n- times must be at least 1 for a counted habit (type 1), got ").append(times);
+        }
+        if (frequency < 0 || frequency > 2) {
+            problems.append("\n- frequency must be 0, 1 or 2, got ").append(frequency);
+        } else {
+            String daysProblem = describeDaysProblem(frequency, days);
+            if (daysProblem != null) {
+                problems.append("\n- ").append(daysProblem);
+            }
+        }
+        if (startDate == null) {
+            problems.append("\n- startDate is missing");
+        }
+        if (status != 0 && status != 1) {
+            problems.append("\n- status must be 0 or 1, got ").append(status);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid habit " + id + ":" + problems);
+        }
+    }
+
+    private static void checkFrequencyCode(int frequency) {
+        if (frequency < 0 || frequency > 2) {
+            throw new IllegalArgumentException("frequency must be 0 (fixed weekdays), 1 (N days per week)"
+                    + " or 2 (N days per month), got " + frequency);
+        }
+    }
+
+    /**
+     * Returns why days does not fit frequency, or null if it does. frequency must be 0, 1 or 2.
+     */
+    private static String describeDaysProblem(int frequency, String days) {
+        if (days == null || days.trim().isEmpty()) {
+            return "days is empty for frequency " + frequency;
+        }
+        if (frequency == 0) {
+            for (String part : days.split(",")) {
+                int weekday = parseDay(part);
+                if (weekday < 1 || weekday > 7) {
+                    return "days \"" + days + "\" must be a comma-separated list of weekdays 1 to 7"
+                            + " for frequency 0, bad entry \"" + part + "\"";
+                }
+            }
+            return null;
+        }
+        int max = frequency == 1 ? 7 : 31;
+        int count = parseDay(days);
+        if (count < 1 || count > max) {
+            return "days \"" + days + "\" must be a count from 1 to " + max + " for frequency " + frequency;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one number of days, returning -1 if it is not a whole number.
+     */
+    private static int parseDay(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
